Submitting a check record with attachments takes file names and file addresses as two separate lists, and nothing checks that they match in length. A caller that adds to one list and forgets the other sends a record whose names no longer belong to their addresses.

Callers should also be able to hand over attachments as pairs, each address together with its name. Two files with the same name must both be sent, each address goes out once, and the pairs keep the order the caller's collection gives them. The existing two-list call must keep working exactly as it does now.

The submission with attachments takes a list of names and a list of addresses and adds each to the request on its own. The comment above the loops already admits the weak spot: nothing there checks that the two match in length. The only thing tying a name to its address is its position, and keeping the positions aligned is left entirely to the caller. EnvironmentAddActivity submits this way today, with fileNames and fileUrls as two arguments.

Take files holding "a.jpg" and "b.jpg" and urls holding only "u1". Under the present lines two names and one address are added and the task starts as usual, so "b.jpg" goes out with no address. If the missing address is the first one and the list holds only "u2", the result is worse: by position "a.jpg" now sits beside "u2", which belongs to "b.jpg". What the server makes of either request is outside this class, but probably nothing good.

I could compare the sizes and refuse a mismatch, but that changes what an existing call does, and equal lengths still do not prove equal order. It is better to offer a form in which the mistake cannot be expressed. A map does that with types the class already uses for its parameters, without introducing an attachment class for two strings. The list form stays as it is, so its present caller notices nothing.

The direction of the map matters. Keyed by name, two photos both called "photo.jpg" would collapse into one entry and an attachment would vanish silently. Keyed by address, "u1" and "u2" can both map to "photo.jpg", and the new form produces the names "photo.jpg", "photo.jpg" and the addresses "u1", "u2". The price is that one address cannot be sent twice with different names, which I find acceptable and want stated in the Javadoc. The parameter name namesByUrl should make the direction plain at the call site, because params is also a map of strings and the compiler will not catch the two being swapped.

For the sending itself I let the new form fill two lists and call the existing one. Adding the pairs straight to a request of its own would repeat the endpoint, the common parameters and the start of the task, and a single loop would also interleave names with addresses where the list form adds all the names first. Delegating means the same pairs produce the same sequence of calls on the request whichever form is used. I fill both lists in one pass over the entries rather than copying values() and keySet() separately, since one entry then visibly supplies both halves at the same position.

Order follows the map's iteration. A LinkedHashMap keeps the order in which the caller put the entries, while a plain HashMap gives no useful order, though each name still stays with its own address. An empty map yields two empty lists, so the submission carries no attachments, just like a call with two empty lists. A null map fails at once on size(), which matches how the list form treats a null list. The new form has three parameters against four, so no existing call can become ambiguous.

Two descriptions need care. The comment at the top says every method sets its parameters, adds the common ones and starts the task, and the class Javadoc says each method builds an HttpRequest. The new form does neither directly, so both should mention it. The comment beside the size checks is also the natural place to point callers at the paired form. Apart from that, only an import for ArrayList is needed.

A test should pin down that a LinkedHashMap of "u1" to "a.jpg" and "u2" to "b.jpg" results in the same parameters, in the same order, as the list form given those names and addresses. A second case should use two addresses sharing one name and expect both pairs to survive, and a third should pass an empty map and expect no attachment parameters.

@@ -2,6 +2,8 @@
  * Every method follows the same order: set its own parameters, add the common ones through
  * RequestHelper, then start the task. The methods differ only in endpoint and parameters. All of
  * them share the context that BaseBo holds as mContext. None of them reads or keeps a result.
+ * The one exception to this order is submitWithAttachments with a map of attachments. It only
+ * splits the map into two lists and leaves everything else to the form that takes lists.
  */
 package app.checkrecord;
 
@@ -16,13 +18,15 @@
 import cn.welravia.wisdom.base.entity.BaseBo;
 import cn.welravia.wisdom.lorritor.tools.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Thin wrapper over the check endpoints. Each method builds an HttpRequest for one ApiUrls entry,
  * adds the common parameters and runs it asynchronously. The method returns at once, and the
- * outcome reaches the given callback.
+ * outcome reaches the given callback. The map form of submitWithAttachments does all this through
+ * the form that takes two lists.
  */
 public class CheckRecordApi extends BaseBo {
 
@@ -125,7 +129,8 @@
         request.setParams(params);
 
         // The size checks only skip empty loops. The two lists are added separately, and nothing
-        // here checks that they match in length.
+        // here checks that they match in length. Callers that want each name tied to its address
+        // can use the form below, which takes the attachments as a map.
         if (files.size() > 0) {
             for (String file : files) {
                 request.addParam("fileNames", file);
@@ -140,6 +145,31 @@
 
         RequestHelper.applyCommonParams(request, mContext);
         this.getAsyncHttpTask(request, callback).execute();
+    }
+
+    /**
+     * Same submission as the form with two lists, for callers that hold each attachment as a pair.
+     * The map goes from file address to file name. The address is the key because two files may
+     * share a name, so each address is sent only once.
+     *
+     * The pairs are sent in the iteration order of the map. A caller that needs a fixed order
+     * should pass a LinkedHashMap.
+     */
+    public void submitWithAttachments(ResultCallback callback,
+                               Map<String, String> params, Map<String, String> namesByUrl) {
+        // The map may be empty but not null. Both lists are filled from the same entry in one pass,
+        // so a name and its address always share a position.
+        List<String> files = new ArrayList<String>(namesByUrl.size());
+        List<String> urls = new ArrayList<String>(namesByUrl.size());
+
+        for (Map.Entry<String, String> attachment : namesByUrl.entrySet()) {
+            files.add(attachment.getValue());
+            urls.add(attachment.getKey());
+        }
+
+        // The list form builds the request, so both forms send the same parameters in the same
+        // order.
+        this.submitWithAttachments(callback, params, files, urls);
     }
 
     // 删除检查记录
